When a viewer seeks in a recorded class and the message prefetch for that seek fails, the failure is logged and nothing else happens. Playback carries on, and the messages around the new position probably stay missing until the viewer seeks again. We want playback to recover by itself: while it keeps progressing, a failed prefetch for the latest seek should be tried again at the position playback has reached by then, at most three times per seek. Failures of older seeks must not cause retries, and none should happen after completion or flush. Every failed attempt is still logged.

Today `onProgressUpdate` returns at once for any update that is not a seek. For a seek it calls `messageRepo.seekTo(position)` with an empty success handler and an error handler that only logs "seek prefetch error". Nothing remembers that the prefetch failed, so a short network drop at the wrong moment costs the viewer that prefetch. Whether the repo later fills the gap through `updatePosition` is something I still have to check, but nothing in this callback makes it happen.

The natural moment to try again is the next ordinary progress tick. The player already delivers those ticks here, and they carry a position of the same kind as the seek does. The obvious alternative is to put a retry operator on the stream that `seekTo` returns. That would repeat immediately, when the connection is most likely still down, and it would keep asking for the old position after playback has moved on. A timer would need its own scheduler and cleanup. Ticks need neither, and they probably stop while the player is paused, which suits this purpose.

The retry should use the tick's position and not the one the viewer originally sought. By the time a failure comes back, playback may be some way past the seek target. `seekTo` may also do more in the repo than load data, so passing it a stale position could pull the repo behind the player. The current position is the safer argument and also the more useful one to the viewer.

The state belongs to a seek, not to the manager as a whole. If I kept a single failed flag on the manager, a viewer who seeks twice quickly could have the first seek's late error mark the second as failed, even though the second loaded fine. So each seek gets a small record with a failed flag and a count of retries left, and the error handler writes only to the record it was started with. Once a newer seek replaces the record, a late failure touches an object nobody reads. The error may arrive on a different thread from the ticks, so the flag is volatile. The count is only touched from the progress callback, which I take to run on one thread.

Take a seek to 90000 whose prefetch fails, followed by ticks at 91000 and 92000. Under the present lines the repo gets `seekTo(90000)`, one error is logged, and both ticks return early. With the new lines the tick at 91000 finds the failed flag, lowers the count from 3 to 2 and calls `seekTo(91000)`. If that succeeds, the flag stays false and the tick at 92000 does nothing.

If every attempt fails and each failure arrives before the next tick, the calls are 90000, 91000, 92000 and 93000, and the tick at 94000 leaves the repo alone. The bound matters because ticks keep coming for the whole lesson, and an offline device should not send a request on each of them. The flag has to be cleared before subscribing, since a failure can arrive before `subscribe` returns and would otherwise be wiped out. Clearing it also keeps a second tick from starting another attempt while one is still running.

Completion resets the repo and flush releases it, so both must also forget the latest seek. Otherwise a stray tick could load messages into a repo that has just been reset or released. The factory builds this class from the session and the repo alone, so the constructor stays as it is and the new state lives inside the class.

A test with a fake repo should pin down a failed seek followed by a tick, the stop after three retries, and a fresh allowance for the next seek. It should also cover an old seek failing after a newer one succeeded, a tick while an attempt is still pending, and ticks after completion and after flush. A seek that succeeds should still lead to exactly one `seekTo` call however many ticks follow.

@@ -3,8 +3,9 @@
  * player. handleMessage registers this object as a player observer and builds the chat and board
  * block descriptors. It then starts the repository with the teacher video start time, the room and
  * self message urls, and those blocks. Player callbacks drive the repo from then on: status
- * changes update its position, completion resets it, and seeks trigger a prefetch. flush releases
- * the repo, removes the observer and releases the session.
+ * changes update its position, completion resets it, and seeks trigger a prefetch. A prefetch that
+ * fails is tried again on later progress ticks, a limited number of times. flush releases the repo,
+ * removes the observer and releases the session.
  */
 package com.edu.classroom.message
 
@@ -39,6 +40,12 @@
     @Inject
     lateinit var syncPlayStatusManager: PlaybackObserverRegistry
 
+    /**
+     * The latest seek, or null before any seek and after completion or flush. Progress ticks look
+     * here for a failed prefetch to try again.
+     */
+    private var latestSeek: SeekPrefetch? = null
+
     override fun onPrepared() {
     }
 
@@ -60,6 +67,7 @@
     }
 
     override fun onComplete() {
+        latestSeek = null
         messageRepo.reset()
     }
 
@@ -94,6 +102,7 @@
     }
 
     override fun flush(): Completable {
+        latestSeek = null
         messageRepo.release()
         syncPlayStatusManager.removeObserver(this)
         dispatcher.release()
@@ -101,9 +110,40 @@
     }
 
     override fun onProgressUpdate(isSeek: Boolean, position: Long) {
-        // Ordinary progress ticks are ignored, so only seeks reach the repo.
-        if (!isSeek) return
-        // The seek result is discarded; a failed seek is only logged.
-        messageRepo.seekTo(position).subscribe({}, { MessageLogger.e("seek prefetch error", it) })
+        if (isSeek) {
+            // Each seek has its own record, so a late failure of an older one is not retried.
+            val newSeek = SeekPrefetch()
+            latestSeek = newSeek
+            prefetch(newSeek, position)
+            return
+        }
+        // Ordinary progress ticks reach the repo only to retry a failed prefetch. Playback has
+        // moved on since the seek, so the retry uses the current position.
+        val seek = latestSeek ?: return
+        if (!seek.failed || seek.retriesLeft == 0) return
+        seek.retriesLeft--
+        prefetch(seek, position)
+    }
+
+    private fun prefetch(seek: SeekPrefetch, position: Long) {
+        // Cleared first, because the failure may arrive before subscribe returns.
+        seek.failed = false
+        messageRepo.seekTo(position).subscribe({}, {
+            MessageLogger.e("seek prefetch error", it)
+            seek.failed = true
+        })
+    }
+
+    /**
+     * Prefetch state of one seek. The failure may be reported on another thread than the ticks.
+     */
+    private class SeekPrefetch {
+        @Volatile
+        var failed = false
+        var retriesLeft = MAX_SEEK_RETRIES
+    }
+
+    private companion object {
+        const val MAX_SEEK_RETRIES = 3
     }
 }
